Every token request pays for work that never changes or has no effect. Each of the five getters looks up the process name again for its session log, although it cannot change while the process runs. For a dsat request, fetchToken also asks for the package name five times only to discard the comparisons, boxes the request id twice and tests the kind string three times. Token getters sit on a hot path, so a request should do only the work it needs. Tokens, logged records, expiry behaviour and invalidation order must stay exactly as they are.

Every public getter here follows the same path. getDsatToken, getUatToken, getUserId, refreshDsatToken and refreshUatToken each draw a request id, call logger.logSession with AccountAuthUtil.getProcessName(this.context) as the process argument, and then enter fetchToken. That makes the process name lookup part of every request. It is probably a non-trivial call, since resolving the current process name usually means asking the system or reading process information. Its answer is fixed for the life of the process, so repeating it on each request buys nothing.

The second cost is in fetchToken itself. Once an account is found, it computes the preference key s2 with two Preconditions2.areEqual tests on s, and then tests areEqual(s, "dsat") a third time to decide whether to run the expiry check. Inside the dsat branch it binds context and calls Preconditions2.areEqual(context.getPackageName(), ...) three times. After the branch it rebinds context and makes two more such calls. None of those five results is stored or branched on. They are statements whose value is thrown away. areEqual is probably a plain equality helper, so the calls only spend time. The dsat branch also allocates a Number key = new Integer(n) only to call key.intValue() on it, and passes a second new Integer(n) to invalidateToken. A third new Integer(n) goes to getOrFetchToken. Every dsat request therefore makes at least two boxed copies of the same id, three when the token has expired, and the other kinds make one.

My plan stays inside this class and keeps every observable result. For the process name I add a private volatile String field and a small private accessor. The accessor returns the field when it is set. Otherwise it calls AccountAuthUtil.getProcessName(this.context), stores the result and returns it. All five logSession calls use the accessor. The pattern matches how cachedAccount is already handled in fetchToken: a lazily filled field that stays null until a lookup succeeds. A null name is not cached, so a failed lookup is retried on the next request. That is the same per-request behaviour those callers get today.

I considered filling the name in the constructor, since context is available there. That would move a possibly slow lookup into construction, and AccountAuthModule reaches the provider through a lazySecureStore. Construction probably happens on whatever thread first touches that lazy value, which could be a UI-facing one. A lazy first-use lookup keeps construction cheap and matches the existing cachedAccount approach, so I prefer it. I also did not want to change AccountAuthUtil.getProcessName itself. It is shared code, and whether it may cache is not this class's decision.

Concurrency is a minor concern. Two threads can both see null and both call getProcessName. Each writes the same string, and volatile makes the stored reference visible to later readers. The worst case is one redundant lookup at startup, which is acceptable and avoids a lock on the hot path.

In fetchToken I test the dsat kind once and keep the result in a local boolean, isDsat. The key mapping becomes areEqual(s, "") ? "oc_uat" : (isDsat ? "oc_dsat" : "oc_userid"), and the expiry branch tests isDsat. Because "" and "dsat" can never both match, the order of the two tests does not matter. The mapping is unchanged for "", "dsat", "user_id" and any other value. The dsat request drops from three string comparisons to two. The uat request does the same two comparisons as before, and the user_id request also drops from three to two.

I drop all five discarded getPackageName comparisons, along with the two context locals that exist only to feed them. Nothing reads their results, so no branch, log or return depends on them.

For boxing, I bind preferences, logger and one boxed request id, value = Integer.valueOf(n), before the try. The expiry check and the getOrFetchToken call both share them. The marker point receives n directly instead of key.intValue(), which is the same int. invalidateToken and getOrFetchToken both receive value. Integer.valueOf also reuses boxes for small ids. Moving those three bindings ahead of the try changes nothing about failure handling, because reading two final fields and boxing an int cannot throw, so the catch still sees the same exceptions as before.

The expiry block becomes slightly flatter. The expired flag and the later if (expired) exist only to order the marker log before invalidateToken, so I put both calls inside the one condition in that same order. System.currentTimeMillis() now runs only when the stored timestamp is nonzero, because it sits behind the short-circuit long1 != 0L. With a zero timestamp its value was never used anyway. FeatureFlags.isEnabled(83) and preferences.getLong(s2) keep their order and still run on every dsat request. I leave the flag call where it is on purpose. Skipping it when the timestamp is zero would save a little more, but a flag read may have side effects such as recording exposure, and the task is to keep behaviour as it is.

Consider a dsat request where preferences.getLong("oc_dsat") returns 0. Today it makes five package-name calls, three string comparisons, one boxed id before the fetch plus the one passed to it, and one clock read, and then calls getOrFetchToken with no invalidation. With the new lines it makes two string comparisons, one boxed id and no clock read, and it calls getOrFetchToken with the same arguments. Now take flag 83 off and a stored timestamp 90,000,000 ms in the past. millis is 86,400,000, and 90,000,000 > 86,400,000 holds under both versions. The marker point "cached_token_expired" is logged with the same id and the same "oc_dsat;<timestamp>" text, and invalidateToken runs before getOrFetchToken. A timestamp exactly 86,400,000 ms old still does not expire, because the test stays strictly greater, and I keep the comment that says so.

For the getters, a getDsatToken call followed by a getUatToken call today means two getProcessName lookups. After the change the first call does the lookup and the second reuses the stored string. Both logSession records carry the same process name they carried before. Refresh and user-id requests share the same field, so a mix of any getters performs at most one successful lookup per provider instance, apart from the startup race described above.

Beyond these places nothing needs to change. clearTokens does not log a session, so it never used the process name. The resume routing by tag, the continuation labels and the saved index before getOrFetchToken all stay as they are. The comment about setting index and label before the call remains accurate. The Context import is still needed for the field and the constructor parameter.

A test should call two different getters on one provider with a counting stub behind the process name lookup. It should assert that the lookup runs once and that both logSession calls receive the same name. It should also check that a null lookup result is retried. For fetchToken, a test should cover the dsat boundary: stored ages of 86,400,000 and 90,000,000 ms with the flag off, and 7 days with the flag on. It should assert the marker point and invalidateToken calls, their id and key arguments, and that invalidation happens before getOrFetchToken. Finally it should confirm that "", "dsat" and "user_id" still map to oc_uat, oc_dsat and oc_userid.

@@ -59,6 +59,11 @@
      * repeats the lookup until one is found, and after that the lookup is skipped.
      */
     public Account cachedAccount;
+    /**
+     * Name of the running process, looked up on the first request and reused by every later
+     * session log. It stays null until a lookup returns a value.
+     */
+    private volatile String processName;
     public final AuthConfig config;
     public final Context context;
     public final AccountEventLogger logger;
@@ -148,55 +153,42 @@
                     } else {
                         // Maps the kind to its preference key. "" gives oc_uat and "dsat" gives
                         // oc_dsat. Any other value, such as the "user_id" passed by getUserId,
-                        // gives oc_userid.
+                        // gives oc_userid. The dsat test is made once and reused for the expiry
+                        // check below.
+                        final boolean isDsat = Preconditions2.areEqual(s, "dsat");
                         final String s2 = Preconditions2.areEqual(s, "") ? "oc_uat"
-                                : (Preconditions2.areEqual(s, "dsat") ? "oc_dsat" : "oc_userid");
+                                : (isDsat ? "oc_dsat" : "oc_userid");
+                        // Read once per request and shared by the expiry check and the fetch. The
+                        // request id is boxed once for both as well.
+                        final AuthPreferences preferences = oculusAccountAuthProvider.preferences;
+                        final AccountEventLogger logger = oculusAccountAuthProvider.logger;
+                        final Integer value = Integer.valueOf(n);
                         try {
-                            if (Preconditions2.areEqual(s, "dsat")) {
-                                final Context context = oculusAccountAuthProvider.context;
-                                Preconditions2.areEqual(context.getPackageName(), "com.lorletix.store");
+                            if (isDsat) {
                                 // The allowed dsat age is 7 days when flag 83 is on and 1 day
                                 // otherwise. TimeUnit turns 1 day into 86,400,000 ms.
                                 final int days = FeatureFlags.isEnabled(83) ? 7 : 1;
-                                Preconditions2.areEqual(context.getPackageName(), "com.lorletix.store");
-                                Preconditions2.areEqual(context.getPackageName(), "com.lorletix.authtester");
-                                final AuthPreferences preferences = oculusAccountAuthProvider.preferences;
                                 final long millis = TimeUnit.DAYS.toMillis(days);
-                                final AccountEventLogger logger = oculusAccountAuthProvider.logger;
-                                final Number key = new Integer(n);
                                 final long long1 = preferences.getLong(s2);
-                                final long currentTimeMillis = System.currentTimeMillis();
-                                // A stored timestamp older than the allowed age invalidates the cached token
-                                final boolean expired;
-                                // A stored value of 0 means no timestamp, and such a token never
-                                // expires here. With a 1-day limit, a timestamp 90,000,000 ms old
-                                // exceeds 86,400,000 and counts as expired. One exactly 86,400,000
-                                // ms old does not, because the test is strictly greater.
-                                if (long1 != 0L && currentTimeMillis - long1 > millis) {
-                                    expired = true;
-                                    final int intValue = key.intValue();
+                                // A stored timestamp older than the allowed age invalidates the
+                                // cached token. A stored value of 0 means no timestamp, and such a
+                                // token never expires here. With a 1-day limit, a timestamp
+                                // 90,000,000 ms old exceeds 86,400,000 and counts as expired. One
+                                // exactly 86,400,000 ms old does not, because the test is strictly
+                                // greater.
+                                if (long1 != 0L && System.currentTimeMillis() - long1 > millis) {
                                     ((RequestIdGenerator) logger).logger.markerPoint(
-                                            189415311, intValue, "cached_token_expired",
+                                            189415311, n, "cached_token_expired",
                                             AccessibilityHelper.appendValue(
                                                     BooleanUtils.newStringBuilder(s2).append(';'), long1));
-                                } else {
-                                    expired = false;
-                                }
-                                // Invalidation happens before getOrFetchToken is called below, so
-                                // the fetch runs against the state left by the invalidation.
-                                if (expired) {
+                                    // Invalidation happens before getOrFetchToken is called below,
+                                    // so the fetch runs against the state left by the invalidation.
                                     AccountAuthUtil.invalidateToken(oculusAccountAuthProvider.accountManager,
-                                            logger, preferences, new Integer(n), s2);
+                                            logger, preferences, value, s2);
                                 }
                             }
                             final AccountAuthUtil util = AccountAuthUtil.INSTANCE;
-                            final AuthPreferences preferences = oculusAccountAuthProvider.preferences;
-                            final Context context = oculusAccountAuthProvider.context;
-                            Preconditions2.areEqual(context.getPackageName(), "com.lorletix.store");
-                            Preconditions2.areEqual(context.getPackageName(), "com.lorletix.authtester");
                             final HzAccountManager horizonAccountManager = oculusAccountAuthProvider.horizonAccountManager;
-                            final AccountEventLogger logger = oculusAccountAuthProvider.logger;
-                            final Integer value = new Integer(n);
                             final AuthConfig config = oculusAccountAuthProvider.config;
                             final Integer authMode = oculusAccountAuthProvider.authMode;
                             final VrAccountManager vrAccountManager = oculusAccountAuthProvider.vrAccountManager;
@@ -317,7 +309,7 @@
                 // fetchToken and the final outcome log, which ties all three records together.
                 index = RequestIdGenerator.nextRequestId(logger);
                 logger.logSession("com.lorletix", "dsat", null,
-                        AccountAuthUtil.getProcessName(this.context), "PERFORMANCE", index, false, false);
+                        currentProcessName(), "PERFORMANCE", index, false, false);
                 ContinuationStateE.resetState(getDsatToken$continuationForFetchToken, index);
                 // This frame is not a FetchTokenContinuation, so fetchToken wraps it in its own
                 // frame. When that frame finishes, this frame is resumed through resume(10) and
@@ -373,7 +365,7 @@
                 final AccountEventLogger logger = this.logger;
                 index = RequestIdGenerator.nextRequestId(logger);
                 logger.logSession("com.lorletix", "", null,
-                        AccountAuthUtil.getProcessName(this.context), "PERFORMANCE", index, false, false);
+                        currentProcessName(), "PERFORMANCE", index, false, false);
                 ContinuationStateE.resetState(getUatToken$continuationForFetchToken, index);
                 o = fetchToken(this, "", getUatToken$continuationForFetchToken, index);
                 if (o == coroutine_SUSPENDED) {
@@ -422,7 +414,7 @@
                 final AccountEventLogger logger = this.logger;
                 index = RequestIdGenerator.nextRequestId(logger);
                 logger.logSession("com.lorletix", "user_id", null,
-                        AccountAuthUtil.getProcessName(this.context), "PERFORMANCE", index, false, false);
+                        currentProcessName(), "PERFORMANCE", index, false, false);
                 completion.index = index;
                 completion.count = 1;
                 o = fetchToken(this, "user_id", completion, index);
@@ -473,7 +465,7 @@
                 final AccountEventLogger logger = this.logger;
                 index = RequestIdGenerator.nextRequestId(logger);
                 logger.logSession("com.lorletix", "dsat", null,
-                        AccountAuthUtil.getProcessName(this.context), "PERFORMANCE", index, true, false);
+                        currentProcessName(), "PERFORMANCE", index, true, false);
                 completion.index = index;
                 completion.count = 1;
                 o = fetchToken(this, "dsat", completion, index);
@@ -525,7 +517,7 @@
                 final AccountEventLogger logger = this.logger;
                 index = RequestIdGenerator.nextRequestId(logger);
                 logger.logSession("com.lorletix", "", null,
-                        AccountAuthUtil.getProcessName(this.context), "PERFORMANCE", index, true, false);
+                        currentProcessName(), "PERFORMANCE", index, true, false);
                 completion.index = index;
                 completion.count = 1;
                 o = fetchToken(this, "", completion, index);
@@ -570,6 +562,17 @@
         }
     }
 
+    // The process name cannot change while this process lives, so one successful lookup serves
+    // every later request. A null result is not kept, so the lookup is tried again next time.
+    private String currentProcessName() {
+        String name = this.processName;
+        if (name == null) {
+            name = AccountAuthUtil.getProcessName(this.context);
+            this.processName = name;
+        }
+        return name;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
